The load status table loses its alignment when any row other than the first, or any count other than rows to be loaded, holds the longest number. Every count should fit its column in every row, so that large loads stay readable.

The width shared by the numeric columns, maxNumber, comes from a single value: the to-be-loaded count of tableList.get(0). Each numeric column then takes the larger of its header length and that number. For counts longer than their headers, this only works if none in a later table is longer than that first to-be-loaded count, and if none of the first table's other counts is longer. Neither holds in general, since a later table can be far bigger, and a table's deletes can outnumber the rows to be loaded. A format width pads but never cuts, so a count that is too long is printed whole and pushes the rest of its row to the right.

Take a first row with 0 rows to be loaded and a second row with 12345678 deleted rows. Today maxNumber is 1, so DELETES gets max(7, 1) = 7 and the eight-digit count overflows by one character. If maxNumber covers every count, it is 8, DELETES gets 8, and TO_BE_LOADED stays at 12 because its header is longer. When the longest count anywhere is 1500, in the first row's to-be-loaded field, maxNumber is 4 both before and after, and the widths do not move.

I keep one shared maxNumber and only change how it is found: scan all seven counts of every row and keep the greatest text length. Separate widths per column would be tighter, but they would narrow columns that today widen together with a large first count. Since that first count is still among the values scanned, no column can become narrower than it is now. I compare text lengths, not the numbers themselves, because a minus sign also takes a character: -1000 needs more room than 9999. The comment naming the first row has to change too, and so does the 1500 example, which should speak of the longest count.

A test should put an eight-digit deleted count in the second row behind a small first row and check that the header, underline and data rows line up. Another should keep every count short and expect the same text as today. The visible effect for callers is wider numeric columns when a long count sits outside the first row's to-be-loaded field.

@@ -42,9 +42,9 @@
 		// Status values longer than the 11-character header are printed in full, since format
 		// width only pads and never cuts.
 		int maxStatusColumnSize = COLUMN_LOAD_STATUS.length();
-		// numeric column widths are based on the first row's to-be-loaded count
-		int maxNumber = String.valueOf(tableList.get(0).getRowsToBeLoadedCount()).length(); 
-		// Each numeric width is the larger of its header length and maxNumber; for a count of
+		// numeric column widths are based on the longest count found in any row
+		int maxNumber = getMaxNumberSize(tableList);
+		// Each numeric width is the larger of its header length and maxNumber; for a longest count of
 		// 1500, maxNumber is 4, so DELETES gets max(7, 4) = 7 and TO_BE_LOADED gets 12.
 		int maxToBeLoadedColumnSize = COLUMN_TO_BE_LOADED_CNT.length() > maxNumber ? COLUMN_TO_BE_LOADED_CNT.length() : maxNumber; 
 		int maxDeletesColumnSize = COLUMN_DELETES_CNT.length() > maxNumber ? COLUMN_DELETES_CNT.length() : maxNumber; 
@@ -124,6 +124,24 @@
 		return String.format("%1$-" + size + "s", s);  
 	}
 
+	private int getMaxNumberSize(List<LoadTableStatus> tableList) {
+		int maxNumberSize = 0;
+		
+		for (LoadTableStatus tableStatus : tableList) {
+			int[] counts = { tableStatus.getRowsToBeLoadedCount(), tableStatus.getRowsDeletedCount(),
+				tableStatus.getRowsInsertedCount(), tableStatus.getRowsReplacedCount(),
+				tableStatus.getRowsDiscardedCount(), tableStatus.getRowsCommittedCount(),
+				tableStatus.getRowsProcessedCount() };
+			
+			for (int count : counts) {
+				// Text length, not value, so that a minus sign is counted too.
+				maxNumberSize = Math.max(maxNumberSize, String.valueOf(count).length());
+			}
+		}
+
+		return maxNumberSize;
+	}
+
 	private int getMaxTableNameSize(List<LoadTableStatus> tableList) {
 		// Starting from the header length means the column is never narrower than its title, even
 		// if every name is shorter.
